Reminder notifications do not show up on Android 8.0 and later. From that version, when an app targets API level 26 or higher, the system drops any notification that is not posted to a notification channel. The reminder service builds every notification without one, so a reminder firing on a current device produces nothing in the status bar. Reminders should appear on those devices with the same title, text, sound and tap action as before, in a channel the user can see and adjust in system settings. Older devices should behave exactly as they do now.

The service builds its notification with the single-argument `Notification.Builder(this)`, sets icon, ticker, time, auto-cancel, the default sound, title, text and content intent, and posts it under the reminder id. No channel is involved anywhere. Since Android 8.0 a notification from an app targeting API 26 or higher has to name a channel, or the system refuses to show it. The method already carries `@SuppressWarnings("deprecation")`, and in API 26 both the one-argument builder constructor and `setDefaults` became deprecated. So the project probably compiles against 26 or later, and on such devices the reminders are silently lost.

Take a concrete firing: TITLE "Water", CONTENT "Drink a glass", ID 3, PENDINITENT 101. On an API 24 device this gives a notification with the title built from `R.string.activity_more_reminder` plus "(Water)", posted as id 3, which opens the reminder activity with request code 101. On an API 26 device the same code reaches `notificationManager.notify(3, n)` with a channel-less notification, and the user sees nothing. With the change, the API 24 device follows the same path as before. On API 26 the builder is created with the reminder channel id, the channel exists because `onCreate` registered it, and notification 3 appears with the same title, text and tap action.

The service needs a fixed channel id, and the channel has to exist before the first `notify`. `onCreate` already obtains the `NotificationManager` before any `onHandleIntent` runs, which makes it the natural place to register the channel right after fetching the manager. Registering inside `onHandleIntent` on every firing would also work, but it repeats the call for each intent with no gain. Calling `createNotificationChannel` for an id that already exists is allowed. It updates only the name and description and leaves importance and sound as the user set them, so doing it once per service creation costs little and never overrides the user's choices.

For the channel name I reuse `getString(R.string.activity_more_reminder)`. That string is already the ticker and the prefix of the title, so it is the word users associate with these notifications, and it avoids inventing a resource this class cannot supply. Importance is `IMPORTANCE_DEFAULT`, because that level plays the channel's default sound. This matches the `Notification.DEFAULT_SOUND` the builder asks for today. A higher importance would add heads-up pop-ups the current behaviour never had. A lower one would silence reminders that now make a sound.

Channel creation sits in a small private method that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older platforms. The builder needs the same kind of branch. On O and later it uses the two-argument constructor with the channel id. Below O it falls back to the existing one-argument constructor, which is why the deprecation suppression stays on `onHandleIntent`. After the builder is chosen, the chain of setters stays as it is. Only the starting expression changes, from an inline `new Notification.Builder(this)` to the local builder.

`setDefaults(Notification.DEFAULT_SOUND)` stays. On O and later the channel's settings win and the call has no effect. On older devices it is still what makes the sound. I note this next to the call so nobody removes it as dead code, and so nobody expects changing it to affect new devices.

The channel id goes beside the other constants as a public static field. The existing keys there are shared with `ReminderManager` and `ReminderNotificationActivity`, and a test may want to check the channel by id. Its value has to stay stable from now on. If the id changes, users get a second channel and lose whatever settings they gave the first. The comment on the constant says so.

Nothing about the intent contract changes. TITLE, CONTENT, PENDINITENT and ID are read the same way. The activity still receives title and content through the same keys, and the notification id is still the reminder id, so callers and the activity need no change. The header comment at the top of the class, which describes what `onCreate` prepares, needs a sentence about the channel, or it would understate what the service sets up.

One edge case is the `notificationManager` field. It is assigned in `onCreate` right before the channel method uses it, so the method relies on the same assumption the rest of the class already makes. I am not adding a separate guard for it. Another is a user who disables the channel in settings. The system then suppresses the notification, which is the intended control a channel gives and not something the service should work around.

A test should pin down two things. On SDK 26 and later, after the service is created, the manager should hold a channel with the reminder id, the reminder name and default importance. A handled intent should then post a notification whose channel id is that id, under the reminder id from the intent. On an older SDK the posted notification should still carry the title prefix with "(Water)", the content text and the content intent exactly as now.

@@ -2,17 +2,20 @@
  * Turns each alarm Intent from ReminderManager into a status-bar notification; tapping it opens
  * ReminderNotificationActivity with the reminder's title and content. As an IntentService it
  * handles intents one at a time on a worker thread. onCreate gets the NotificationManager before
- * any onHandleIntent call uses it.
+ * any onHandleIntent call uses it, and on Android 8.0 and later also registers the reminder
+ * notification channel that every notification is posted to.
  */
 package cn.quavonix.aq.reminder;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import cn.quavonix.aq.R;
@@ -28,6 +31,12 @@
 	    public final static String CONTENT = "content";
 	    public final static String PENDINITENT = "pendinitent";
 	    public final static String ID = "id";
+
+	    /**
+	     * Channel that reminder notifications are posted to on Android 8.0 and later. Keep the value
+	     * stable: a new id creates a second channel and loses the settings users gave the old one.
+	     */
+	    public final static String CHANNEL_ID = "reminder";
 	    
 	    AlarmManager alarmManager = null;
 	    PendingIntent alarmIntent = null;
@@ -57,6 +66,22 @@
 	    public void onCreate() {
 	    	super.onCreate();
 	    	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	    	createReminderChannel();
+	    }
+
+	    /**
+	     * Since Android 8.0 a notification without a channel is not shown, so the reminder channel is
+	     * registered here. Registering an existing channel again only updates its name; importance
+	     * and sound keep whatever the user chose. Default importance plays the default sound, like
+	     * DEFAULT_SOUND does on older versions.
+	     */
+	    private void createReminderChannel() {
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	            return;
+	        }
+	        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+	                getString(R.string.activity_more_reminder), NotificationManager.IMPORTANCE_DEFAULT);
+	        notificationManager.createNotificationChannel(channel);
 	    }
 
 	    @SuppressWarnings("deprecation")
@@ -77,7 +102,17 @@
 	        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this code, so the
 	        // activity gets this firing's title and content.
 	        PendingIntent pi = PendingIntent.getActivity(this, count, it, PendingIntent.FLAG_CANCEL_CURRENT);
-	        Notification n = new Notification.Builder(this)
+	        // From Android 8.0 the notification must name the channel registered in onCreate;
+	        // older versions have no channels and keep the plain builder.
+	        Notification.Builder builder;
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	            builder = new Notification.Builder(this, CHANNEL_ID);
+	        } else {
+	            builder = new Notification.Builder(this);
+	        }
+	        // On Android 8.0 and later the channel decides the sound and setDefaults has no effect;
+	        // it still provides the sound on older versions.
+	        Notification n = builder
 	                .setSmallIcon(R.drawable.status_bar_icon)
 	                .setTicker(getString(R.string.activity_more_reminder))
 	                .setWhen(time)
